The restart callback that serves both the dialog gutter actions and the profile content is hard to follow and fragile. Its two branches repeat the same composer cast and flag computation. The variants are bare numbers 0 and 1. The default branch treats any value other than 0 as the profile variant, so a third variant would be cast to the wrong types without warning. Restructure the class so that each variant has a named meaning and its own rendering path, with the shared work done once. An unknown variant should fail with a clear message instead of a misleading cast error.

The class is one Function2 that stands for two unrelated composables. The first constructor stores a BaseSmallDialogScopeImpl and the gutter arguments, and sets variant to 0. The second stores an MNUserScope and the profile arguments, and sets variant to 1. In invoke, a switch on variant has two bodies. Each body casts composerObject to Composer, unboxes changedObject only for its side effect, and computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It then casts the shared Object fields back and makes one long call. The profile branch also reads ProfileScreenKt.avatarSize into a local before doing so.

I see three weaknesses. First, the preamble of composer cast, unboxing and flag computation appears twice, word for word. Second, the variant values are bare literals in both constructors and in the switch, and only comments explain them. Third, the profile branch is a default rather than a case 1. The comment above it says only variant 1 can arrive there, and that is true today because variant is final and only the constructors assign it. However, the code does not enforce the claim. If a third shape were ever added and its case forgotten, its fields would be cast to MNUserScope, PersonState.Success and the rest. The failure would be a ClassCastException about unrelated types, far from the real cause.

I want each variant to have a name, the shared preamble to run once, each rendering path to sit in its own method, and an explicit failure for unknown values. I will add two public static final int constants for the two variants. Public fits because the variant field itself is public. Both constructors and the switch cases will use these constants. Their values stay 0 and 1, so anything that reads the variant field still sees the same numbers.

In invoke, I will do the Composer cast, the intValue call and the updateChangedFlags computation once, before the switch. Each case then hands the composer and the computed flags to a private method. One method calls GutterActions on the dialog scope, and the other calls ProfileScreenKt.ProfileContent. The default case throws an IllegalStateException that names the variant value. Every case returns Unit.INSTANCE as before.

I considered other approaches. One is to replace the shared Object fields with typed fields per variant, or to split the class into two Function2 classes. Either would remove the casts entirely, but the field names are public and something may rely on them. Splitting the class would also change the constructor surface that callers use. Keeping the fields and constructors unchanged and restructuring only the dispatch avoids all of that. The casts stay, but each one now lives in a method whose name states which constructor filled the fields. I will update the comments so they point to those methods instead of describing a default branch.

One difference in order needs checking. Today the profile branch reads ProfileScreenKt.avatarSize before it computes the flags. Afterwards the flags are computed first, in invoke, and renderProfileContent reads avatarSize. updateChangedFlags is a pure bit operation on an int, so swapping its order with a static field read changes nothing observable. I will keep the avatarSize read inside the profile method so that whatever it triggers still happens on that path and only there. The gutter path never read it and still does not.

Here is a concrete example. Take an instance from the dialog constructor with changedBits 6. Today invoke goes to case 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the title, onFirstAction, the second label, onSecondAction, the style, the composer and that result to GutterActions. Under the new lines, variant equals the gutter constant, which is 0. invoke computes the same updateChangedFlags(7) before the switch and calls renderGutterActions. That method makes the same GutterActions call with the same arguments in the same order. A profile instance with changedBits 0 goes the same way. updateChangedFlags(1) is computed once, and ProfileContent receives the user scope, the person state, the scroll state, the toolbar state, the coroutine scope, onCtaClick, the composer and the flags, exactly as it does now.

Now take a hypothetical variant of 2, which is not reachable today. The current code would go to the default branch and cast a receiver of whatever type to MNUserScope, which would most likely throw a ClassCastException. The new code throws IllegalStateException with the message "Unknown variant 2" before any field is cast. Because no current path produces such a value, callers see no difference. The change only matters when the class is extended.

The header comment says the constructors set variant 0 and 1 and that invoke casts the fields back to match. That remains true, but I will mention that other values now fail explicitly. I will also update the trailing comment on the variant field to refer to the named constants. The comment that says only variant 1 reaches the default branch disappears together with that branch.

A test should construct one instance of each variant with mock scopes and a fake composer. It should check that invoke calls GutterActions or ProfileContent exactly once, with the arguments in constructor order and the flags value computed from changed | 1. It should also check that invoke returns Unit.INSTANCE in both cases. The throwing default cannot be reached through the constructors, so a test of it would need reflection on the final field. I would leave that case out rather than build a test around it.

@@ -2,9 +2,10 @@
  * Serves two unrelated composables through one Function2 restart callback. The constructor taking
  * a BaseSmallDialogScopeImpl sets variant 0 and records a GutterActions call, while the one taking
  * an MNUserScope sets variant 1 and records a ProfileScreenKt.ProfileContent call. Both keep their
- * values in the same final Object fields, and invoke casts them back to the types the variant
- * implies before passing them on with the composer and adjusted flags. Since only the constructors
- * set variant, the stored types match the casts.
+ * values in the same final Object fields, and invoke hands the composer and adjusted flags to the
+ * rendering method for the variant, which casts the fields back to the types that variant implies.
+ * Since only the constructors set variant, the stored types match the casts; any other variant
+ * value fails with an IllegalStateException before a field is cast.
  */
 package callbacks2;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileOrGutterContent implements Function2 {
+    /** Variant set by the dialog constructor; invoke renders GutterActions. */
+    public static final int VARIANT_GUTTER_ACTIONS = 0;
+    /** Variant set by the profile constructor; invoke renders ProfileContent. */
+    public static final int VARIANT_PROFILE_CONTENT = 1;
+
     public final int changed;
     /**
      * Each Object field holds a different type per variant. This one is an MNString or a
@@ -44,7 +50,7 @@
      * variant 1 it is an MNUserScope, passed as the first argument to ProfileContent.
      */
     public final Object receiver;
-    // 0 renders dialog gutter actions, 1 renders the profile content
+    // VARIANT_GUTTER_ACTIONS renders dialog gutter actions, VARIANT_PROFILE_CONTENT the profile content
     public final int variant;
 
     /**
@@ -52,7 +58,7 @@
      * is passed second to GutterActions.
      */
     public ProfileOrGutterContent(BaseSmallDialogScopeImpl dialogScope, MNString title, Function0 onFirstAction, MNString secondLabel, Function0 onSecondAction, SecondGutterStyle secondGutterStyle, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_GUTTER_ACTIONS;
         this.receiver = dialogScope;
         this.titleOrPersonState = title;
         this.onCtaClick = onFirstAction;
@@ -64,24 +70,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((BaseSmallDialogScopeImpl) this.receiver).GutterActions((MNString) this.titleOrPersonState, this.onCtaClick, (MNString) this.secondLabelOrScrollState, (Function0) this.secondActionOrToolbarState, (SecondGutterStyle) this.styleOrCoroutineScope, composer, updateChangedFlags);
+            case VARIANT_GUTTER_ACTIONS:
+                renderGutterActions(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Only variant 1 arrives here, since the two constructors set nothing but 0 or 1.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AvatarSize avatarSize = ProfileScreenKt.avatarSize;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreenKt.ProfileContent((MNUserScope) this.receiver, (PersonState.Success) this.titleOrPersonState, (ScrollState) this.secondLabelOrScrollState, (CollapsingToolbarLayoutState) this.secondActionOrToolbarState, (CoroutineScope) this.styleOrCoroutineScope, this.onCtaClick, composer, updateChangedFlags);
+            case VARIANT_PROFILE_CONTENT:
+                renderProfileContent(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            // The constructors set nothing else, so this only guards against a forgotten case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * Calls GutterActions on the dialog scope held in receiver, casting the shared fields back to
+     * the types the dialog constructor stored in them.
+     */
+    private void renderGutterActions(Composer composer, int updateChangedFlags) {
+        BaseSmallDialogScopeImpl dialogScope = (BaseSmallDialogScopeImpl) this.receiver;
+        dialogScope.GutterActions((MNString) this.titleOrPersonState, this.onCtaClick, (MNString) this.secondLabelOrScrollState, (Function0) this.secondActionOrToolbarState, (SecondGutterStyle) this.styleOrCoroutineScope, composer, updateChangedFlags);
+    }
+
+    /**
+     * Calls ProfileContent with the user scope held in receiver, casting the shared fields back to
+     * the types the profile constructor stored in them.
+     */
+    private void renderProfileContent(Composer composer, int updateChangedFlags) {
+        AvatarSize avatarSize = ProfileScreenKt.avatarSize;
+        MNUserScope userScope = (MNUserScope) this.receiver;
+        ProfileScreenKt.ProfileContent(userScope, (PersonState.Success) this.titleOrPersonState, (ScrollState) this.secondLabelOrScrollState, (CollapsingToolbarLayoutState) this.secondActionOrToolbarState, (CoroutineScope) this.styleOrCoroutineScope, this.onCtaClick, composer, updateChangedFlags);
     }
 
     /**
@@ -89,7 +110,7 @@
      * in this parameter order, with onCtaClick placed after the coroutine scope.
      */
     public ProfileOrGutterContent(MNUserScope userScope, PersonState.Success personState, ScrollState scrollState, CollapsingToolbarLayoutState toolbarState, CoroutineScope coroutineScope, Function0 onCtaClick, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_CONTENT;
         this.receiver = userScope;
         this.titleOrPersonState = personState;
         this.secondLabelOrScrollState = scrollState;
